The line-end base class only offers conversions between point indices and end codes, and they throw when given an unsuitable index or code. A caller who just wants to know whether an index can hold a line end has to catch an exception. A line end also cannot answer simple questions about where it sits: whether it is at the start or the end, or which point lies at the other end of its line. Add non-throwing checks for both conversions, plus these position queries. Every existing conversion must keep its current results and exception messages.

The class converts in two directions. The static `getEndPointForIndex` turns a point index into the stored end code. It accepts START_POINT (0) and END_POINT (-1) as they are, maps the literal last index n-1 to END_POINT, and throws IllegalArgumentException with "Invalid end point: " + i + " for line: " + line for anything else. The static `getIndexForEndPoint` goes back the other way. It returns 0 for START_POINT, returns n-1 for END_POINT or for the literal last index, and otherwise throws the same message. Both have instance versions that pass the receiver's `line`.

The gap is that validity and conversion are fused. The only way to ask "may index i hold a line end on this line?" is to call the conversion and catch the exception. The polyline and line classes already call these static helpers, and any code that lets a user pick a vertex for an arrowhead would want the question answered first. An exception used as a boolean is clumsy, and it also hides real errors.

I cannot solve this with a variant that returns a sentinel for "invalid". Every plausible sentinel collides. -1 is END_POINT, 0 is START_POINT, and on an empty line `getIndexForEndPoint` legitimately returns -1. A separate boolean predicate for each direction is the only clean shape. I will then rewrite each conversion as "check with the predicate, throw the unchanged message if it fails, otherwise convert". That way the rule lives in one place and the predicate and the conversion cannot drift apart.

For the forward direction, the new static `isEndPointIndex` keeps the existing switch. It answers true for END_POINT and START_POINT without touching `line`. Otherwise it reads `line.getNumPoints()` and answers `n > 0 && i == n - 1`, keeping the old comment about why the `n > 0` test is there. Keeping the switch matters because the present code never dereferences the line for those two codes. A null line passed with 0 or -1 works today and must keep working. `getEndPointForIndex` then reduces to the guard followed by `i == START_POINT ? START_POINT : END_POINT`.

Checking that against the old switch: -1 returns -1, which is END_POINT, as before. 0 returns 0 as before. On a single-point line, index 0 is both first and last. It still comes back as START_POINT, because START_POINT is tested first in both versions. The last index maps to END_POINT as before.

Example on a five-point line. Index 2 fails the predicate and produces the same "Invalid end point: 2 for line: ..." exception as today. Index 4 passes and converts to -1. `isEndPointIndex(line, 2)` now answers false without any exception.

The reverse direction gets `hasIndexForEndPoint`. It answers true for START_POINT or END_POINT before looking at the line. Otherwise it compares against `line.getNumPoints() - 1`. `getIndexForEndPoint` then guards with it, returns `i` for START_POINT, and otherwise returns `line.getNumPoints() - 1`.

I check the odd case the old comment called out. On an empty line the old code computed n = -1, matched `i == n || i == END_POINT`, and returned -1 instead of throwing. In the new code END_POINT passes the predicate, and the return is `0 - 1`, which is -1. The quirk is preserved on purpose, and I move the comment to the return so it still describes the code beside it. On a five-point line, END_POINT or 4 both give 4, START_POINT gives 0, and 3 throws as before. The line class passes this result straight into `basicSetLine`, so keeping the values identical is essential.

Each predicate also gets an instance form that uses the receiver's `line`, matching the existing pattern of instance conversions.

The position queries sit next to `getEnd`. `isAtStart` compares the stored code with START_POINT. `isAtEnd` is its negation. The comment that anything not at the start counts as the end moves onto `isAtEnd`, because that is now where the rule lives. `getOppositeEnd` keeps its results and is simply written in terms of `isAtStart`.

`getOppositePointIndex` converts the opposite end code with the instance `getIndexForEndPoint`. For a line end at the start of a five-point line it gives 4, and for one at the end it gives 0. `getOppositePoint` fetches that point from the line, in the same way `getPoint` fetches the near one. A subclass that draws an arrow can aim at the far point without redoing the code-to-index arithmetic. `getTangentialTheta` is left alone: it passes the point index and the opposite end code to the line, and that contract belongs to the line.

Some edge cases carry over rather than get fixed. On an empty line, `getOppositePointIndex` for a line end at the start gives -1, just as `getPointIndex` does for one at the end. `getOppositePoint` then asks the line for point -1, the same exposure `getPoint` already has. I am not changing that here, because it would alter what callers get today. `basicSetLine` still converts only when the line is non-null. I only extend its doc comment to say that a non-null line with an index the forward predicate rejects throws, which is already true through `getEndPointForIndex`. The class doc gains a short paragraph on why positions are stored as end codes, namely so a line end stays at its end when points are inserted, and it mentions the new checks.

A test should pin the equivalence. For lines of zero, one, two and five points, and for indices from -2 up to n, the forward predicate should be true exactly when `getEndPointForIndex` does not throw. The same should hold for the reverse predicate and `getIndexForEndPoint`. The converted values should match a table taken from the current behaviour, including -1 for END_POINT on an empty line and 0 for index 0 on a single-point line. Exception messages should be compared verbatim. A further case should call both static predicates and `getEndPointForIndex` with a null line and codes 0 and -1, and `getIndexForEndPoint` with a null line and code 0, to confirm nothing dereferences it. The opposite-index tests should check 4 and 0 on a five-point line.

@@ -10,6 +10,11 @@
 
 /**
  * This is an abstract class that implements some of GFLineEnd.
+ * <p>
+ * A line end sits at one end of its line. Its position is stored as an end code, either
+ * START_POINT or END_POINT, rather than as a point index, so it stays at the same end when points
+ * are added to or removed from the line. The static helpers convert between point indices and end
+ * codes, and each conversion has a matching test so callers can check a value before converting.
  */
 
 public abstract class GFAbstractLineEnd implements GFLineEnd, Serializable
@@ -26,22 +31,36 @@
 	}
 
 	/**
-	 * Maps a point index to the stored end code. START_POINT (0) and END_POINT (-1) pass through
-	 * unchanged; the last index n-1 maps to END_POINT. Any other index throws, so interior points
-	 * cannot hold a line end.
+	 * Tells whether index i can hold a line end on the given line. START_POINT (0) and END_POINT
+	 * (-1) are always accepted without looking at the line; the last index n-1 is accepted when the
+	 * line has points. This is the test getEndPointForIndex applies before converting, so callers
+	 * can check an index without catching an exception.
 	 */
-	public static int getEndPointForIndex(GF2DIndexedPointGO line, int i) {
+	public static boolean isEndPointIndex(GF2DIndexedPointGO line, int i) {
 		switch (i) {
-		case END_POINT : case START_POINT: return i;
+		case END_POINT : case START_POINT: return true;
 		default :
 			int n = line.getNumPoints();
 			// The n > 0 test keeps an empty line from matching index -1 here. That case is already
 			// handled above as END_POINT.
-			if (n > 0 && i == n - 1) {
-				return END_POINT;
-			}
+			return n > 0 && i == n - 1;
+		}
+	}
+
+	public boolean isEndPointIndex(int i) {
+		return isEndPointIndex(line, i);
+	}
+
+	/**
+	 * Maps a point index to the stored end code. START_POINT (0) and END_POINT (-1) pass through
+	 * unchanged; the last index n-1 maps to END_POINT. Any index rejected by isEndPointIndex
+	 * throws, so interior points cannot hold a line end.
+	 */
+	public static int getEndPointForIndex(GF2DIndexedPointGO line, int i) {
+		if (!isEndPointIndex(line, i)) {
 			throw new IllegalArgumentException("Invalid end point: " + i + " for line: " + line);
 		}
+		return (i == START_POINT ? START_POINT : END_POINT);
 	}
 
 	public int getEndPointForIndex(int i) {
@@ -49,21 +68,34 @@
 	}
 
 	/**
+	 * Tells whether getIndexForEndPoint accepts i for the given line: START_POINT, END_POINT or
+	 * the literal last index n-1. The two end codes are accepted without looking at the line.
+	 */
+	public static boolean hasIndexForEndPoint(GF2DIndexedPointGO line, int i) {
+		if (i == START_POINT || i == END_POINT) {
+			return true;
+		}
+		return i == line.getNumPoints() - 1;
+	}
+
+	public boolean hasIndexForEndPoint(int endPoint) {
+		return hasIndexForEndPoint(line, endPoint);
+	}
+
+	/**
 	 * Reverse of getEndPointForIndex. START_POINT stays 0, and END_POINT or the literal last index
 	 * becomes n-1. For a 5-point line, END_POINT gives 4.
 	 */
 	public static int getIndexForEndPoint(GF2DIndexedPointGO line, int i) {
-		switch (i) {
-		case START_POINT: return i;
-		default:
-			int n = line.getNumPoints() - 1;
-			// On an empty line n is -1, which equals END_POINT, so the call returns -1 instead of
-			// throwing.
-			if (i == n || i == END_POINT) {
-				return n;
-			}
+		if (!hasIndexForEndPoint(line, i)) {
 			throw new IllegalArgumentException("Invalid end point: " + i + " for line: " + line);
 		}
+		if (i == START_POINT) {
+			return i;
+		}
+		// On an empty line this is -1, which equals END_POINT, so the call returns -1 instead of
+		// throwing.
+		return line.getNumPoints() - 1;
 	}
 
 	public int getIndexForEndPoint(int endPoint) {
@@ -73,6 +105,8 @@
 	/** 
 	 * The LineEnd has been, or is about to be, added to a line.
 	 * It does not compute new attachment information.
+	 * @throws IllegalArgumentException if line is not null and endPoint is rejected by
+	 *         isEndPointIndex for that line.
 	 */
 	public void basicSetLine(GF2DIndexedPointGO line, int endPoint) {
 		this.line = line;
@@ -91,16 +125,39 @@
 
 	public int getEnd() {return endPoint;}
 
+	/** Answers whether the receiver sits at the start of its line. */
+	public boolean isAtStart() {
+		return getEnd() == START_POINT;
+	}
+
 	/**
 	 * Line ends are only ever START_POINT or END_POINT, so anything not at the start is treated as
 	 * the end.
 	 */
+	public boolean isAtEnd() {
+		return !isAtStart();
+	}
+
+	/** The end code of the other end of the line. */
 	public int getOppositeEnd() {
-		return (getEnd() == START_POINT ? END_POINT : START_POINT);
+		return (isAtStart() ? END_POINT : START_POINT);
+	}
+
+	/**
+	 * Index of the point at the other end of the line. For a 5-point line, a line end at the start
+	 * gives 4 and one at the end gives 0.
+	 */
+	public int getOppositePointIndex() {
+		return getIndexForEndPoint(getOppositeEnd());
 	}
 
 	public GF2DPoint getPoint() {
 		return getLine().getPoint(getPointIndex());
+	}
+
+	/** The point at the other end of the line, for example to aim the line end along the line. */
+	public GF2DPoint getOppositePoint() {
+		return getLine().getPoint(getOppositePointIndex());
 	}
 
 	/** Your LineEnd may care when the Line changes so it can invoke the
